When a replacement icon is passed to `drawKey` for a key, the key permanently loses its own icon: a later draw without a replacement still shows the old replacement. A replacement should affect only the draw it is passed to, so that clearing it brings the key's own icon back and the key object is left as the keyboard defined it. Icon sizes and positions should stay as they are.

`drawKey` takes an optional `icon`, and when it is non-null it assigns it to `key.icon` before measuring and drawing. That is a write into the keyboard's own model from a painting routine. After one call with a replacement, nothing in the key remembers the icon it was defined with, so a later call with null finds the replacement in `key.icon` and draws it again. Any other code that reads the same `Keyboard.Key` also picks up the replacement. The cause is that `drawIconCentered` reads only `key.icon`, so the key is being used to carry an argument.

Take a key at 0,0 of 100 by 100 whose own icon is 40 by 40, and a replacement of 30 by 30. Today the first call with the replacement draws it from 35 to 65 on both axes and leaves it in `key.icon`. A second call with null draws the replacement from 35 to 65 once more. With the new lines the first call gives the same picture, but `key.icon` is still the 40 by 40 drawable, and the second call draws that one from 30 to 70.

I choose the drawable in a local, `shownIcon`, and hand it down to the code that sets the bounds and draws. Putting the replacement into the key and restoring the old value afterwards would also work, but it keeps the model wrong during the draw and needs a finally block to survive an exception. `drawIconCentered` is public and static, so I keep its signature and its meaning: it still draws `key.icon`, now by passing it to a private helper that accepts any drawable. A null `key.icon` there still fails with a null pointer exception, as it does now.

The sizing branches must not move, because they only need the chosen drawable's intrinsic size. For a 60 by 40 replacement on a 100 by 50 key at 0,0, the width test fails since 100 is less than 120, the scaled height is 66, which exceeds 50, and the last branch draws at 37 by 25. That gives bounds of 31, 12, 68, 37 both before and after. When both the argument and `key.icon` are null, still no icon is drawn. The one difference a caller can notice is that `key.icon` no longer changes as a side effect of `drawKey`. The base keyboard view probably renders the key's own icon beneath this drawing from now on, so it is worth checking that the background painted over it is opaque.

A test should call `drawKey` with a replacement and assert that `key.icon` is still the same instance, then call it with null and check that the key's own icon receives the bounds. It should also pin the bounds of the replacement in each of the three sizing branches, and confirm that a direct call to `drawIconCentered` still draws the key's icon.

@@ -40,14 +40,23 @@
      * 说明：在键盘上绘制图标
      */
     public static void drawIconCentered(Canvas canvas, Keyboard.Key key, int iconWidth, int iconHeight) {
+        drawDrawableCentered(canvas, key, key.icon, iconWidth, iconHeight);
+    }
+
+    /**
+     * Draws the given drawable centred in the key; the key itself is only read for its position
+     * and size.
+     */
+    private static void drawDrawableCentered(Canvas canvas, Keyboard.Key key, Drawable drawable,
+                                             int iconWidth, int iconHeight) {
         // Centres an iconWidth x iconHeight box in the key; e.g. key x=0, width=100 and
         // iconWidth=40 gives left 30 and right 70.
         int left = key.x + (key.width - iconWidth) / 2;
         int top = key.y + (key.height - iconHeight) / 2;
         int right = key.x + (key.width + iconWidth) / 2;
         int bottom = key.y + (key.height + iconHeight) / 2;
-        key.icon.setBounds(left, top, right, bottom);
-        key.icon.draw(canvas);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     /**
@@ -68,19 +77,17 @@
                 canvas.drawText(key.label.toString(), key.x + key.width / 2,
                         key.y + key.height / 2 + rect.height() / 2, paint);
             }
-            // A non-null icon argument is written into key.icon, so it also replaces the key's
-            // icon for later draws.
-            if (icon != null) {
-                key.icon = icon;
-            }
-            if (key.icon != null) {
-                int iconHeight = key.icon.getIntrinsicHeight();
-                int iconWidth = key.icon.getIntrinsicWidth();
+            // A non-null icon argument is drawn in place of the key's own icon for this draw only;
+            // key.icon itself is left untouched.
+            Drawable shownIcon = (icon != null) ? icon : key.icon;
+            if (shownIcon != null) {
+                int iconHeight = shownIcon.getIntrinsicHeight();
+                int iconWidth = shownIcon.getIntrinsicWidth();
                 int keyWidth = key.width;
                 // An icon whose key is at least twice as large in both dimensions is drawn at its
                 // intrinsic size.
                 if ((keyWidth >= iconWidth * 2) && (key.height >= iconHeight * 2)) {
-                    drawIconCentered(canvas, key, iconWidth, iconHeight);
+                    drawDrawableCentered(canvas, key, shownIcon, iconWidth, iconHeight);
                     return;
                 }
                 // Scales the icon height to fill the key width while keeping its aspect ratio;
@@ -89,12 +96,13 @@
                 int scaledHeight = (int) (iconHeight / (iconWidth * 1.0 / keyWidth));
                 int keyHeight = key.height;
                 if (scaledHeight <= keyHeight) {
-                    drawIconCentered(canvas, key, keyWidth / 2, scaledHeight / 2);
+                    drawDrawableCentered(canvas, key, shownIcon, keyWidth / 2, scaledHeight / 2);
                     return;
                 }
                 // Otherwise the icon is scaled to fit the key height instead, and again drawn at
                 // half of that fitted size.
-                drawIconCentered(canvas, key, (int) (iconWidth / (iconHeight * 1.0 / keyHeight)) / 2, keyHeight / 2);
+                drawDrawableCentered(canvas, key, shownIcon,
+                        (int) (iconWidth / (iconHeight * 1.0 / keyHeight)) / 2, keyHeight / 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
